A boolean filter parameter that the loaded effect does not list for the given layer still goes to the engine, and the callback hears true although the cached effect info has nowhere to hold the value. A misspelt name or wrong layer therefore looks like success. Callers should be able to ask for such a call to be skipped, logged and reported as false. The default must stay as it is.

The only condition before `setBoolParam` today is that `renderer.effectInfo` is not null. Once that holds, the engine receives `layerIndex`, `paramName` and `boolValue` whether or not the effect has such a parameter. The class comment says that the mirroring replaces the value of the first parameter named `paramName` in the first filter whose `filterIndex` equals `layerIndex`, and that the callback gets true when EffectInfo was present. A call that matches nothing in the cached list is therefore reported exactly like one that matched.

I want this to be a choice for the caller, because the engine may well accept parameters that the cached info does not list, and existing callers may depend on that. A trailing constructor parameter, `requireDeclaredParam`, with a default of false does this. `RenderEffectImpl` constructs the setter with six positional arguments, ending in the callback and 1 for `mode`, so that call still compiles and keeps its present behaviour. I leave `mode` alone, since nothing in these lines gives its values a meaning that I could build on.

One alternative is to push the value first and then report whether the cache was updated. That would return false for a value that the engine has already received, which is harder to act on than a clean skip. So the check belongs before the push, as a branch ahead of the existing one. `updated` starts as false and the new branch does not touch it, so the callback gets false, as it does for the missing EffectInfo case. The lookup has to follow the same rule as the mirroring: take the first filter with a matching `filterIndex` and look only at its parameters. If it searched every filter with that index, it could approve a parameter that the mirroring then never reaches.

Take an effect whose only filter has `filterIndex` 2 and a single parameter named "mirror". A call with layer 2 and "miror" currently reaches the engine and reports true. With the option set, the same call logs that filter 2 has no param miror, leaves engine and cache untouched, and reports false. With the option set and the name "mirror", the lookup succeeds and the call continues into the existing branch, so the engine gets the value and the callback gets true.

A null EffectInfo fails the first condition of both branches, so it still takes the existing path for that case. A layer without any filter counts as undeclared, and so does a filter with an empty parameter list. The class comment ties true to EffectInfo being present, which no longer holds in every case, so it needs rewording. Tests should pin down the misspelt name with the option on and off, checking both the engine call and the callback value. They should also cover a layer that does not exist, and two filters sharing an index where only the second lists the name, which must be skipped.

@@ -3,8 +3,10 @@
  * EffectInfo, and then reports the outcome to the optional callback. target is a RenderEffectImpl
  * whose engine gets setBoolParam; the cached filter list is searched for the first filter whose
  * filterIndex equals layerIndex. In that filter they replace the
- * value of the first parameter named paramName. The callback gets true when EffectInfo was present
- * and false when the call was skipped.
+ * value of the first parameter named paramName. The callback gets true when the value was pushed
+ * and false when the call was skipped: either EffectInfo was absent, or requireDeclaredParam is set
+ * and that filter does not list paramName. Without requireDeclaredParam an unlisted parameter still
+ * goes to the engine and reports true; only the cached EffectInfo stays as it was.
  */
 package unnamed
 
@@ -16,14 +18,28 @@
     private val paramName: String,
     private val boolValue: Boolean,
     private val callback: FilterCallback?,
-    private val mode: Int
+    private val mode: Int,
+    private val requireDeclaredParam: Boolean = false
 ) : Runnable {
+    // Follows the same rule as the mirroring in run(): only the first filter with a matching
+    // filterIndex counts, even if a later one shares the index.
+    private fun isParamDeclared(effectInfo: EffectInfo): Boolean {
+        val filterInfo = effectInfo.filterList.firstOrNull { it.filterIndex == layerIndex }
+        return filterInfo != null && filterInfo.filterParams.any { it.name == paramName }
+    }
+
     override fun run() {
         var updated = false
         // target must be a RenderEffectImpl.
         val renderer = target as RenderEffectImpl
         val renderEffectInfo = renderer.effectInfo
-        if (renderEffectInfo != null) {
+        if (renderEffectInfo != null && requireDeclaredParam && !isParamDeclared(renderEffectInfo)) {
+            // Checked before the push, so that the engine and the cached info stay in step.
+            EffectLogger.error(
+                renderer.getLogTag(),
+                "setFilterBoolParam: ignore, filter $layerIndex has no param $paramName"
+            )
+        } else if (renderEffectInfo != null) {
             renderer.engine.setBoolParam(renderEffectInfo, layerIndex, paramName, boolValue)
             val filterInfoList: List<EffectInfo.FilterInfo> = renderEffectInfo.filterList
             var i = 0
